Several `ComposeLambda` variants carry a constant that callers cannot influence: the layer alpha, the compositing strategy, the semantics role, the last flag of the "days", "months" and "nanoseconds" descriptor elements, the returned modifier, and the enter and exit transitions. Anyone who needs the same callback with another value has to write a separate function object.

Let callers optionally supply their own value for these variants when they construct the object. A value that the chosen variant cannot use should be refused at construction with an `IllegalArgumentException`. Existing construction from Kotlin and Java must keep compiling and behaving as it does today.

`ComposeLambda` takes one constructor parameter, `variant`, and `invoke` picks a branch from it. Many of those branches do a generic job with one constant baked in. Variant 0 calls `setAlpha(1.0f)`, variants 1 and 2 both call `setCompositingStrategy(1)`, and variant 3 calls `setRole` with 0. The operation is reusable, but the constant inside it is not.

The same pattern appears further down. Variants 9, 10 and 11 add the "days", "months" and "nanoseconds" elements, each with `false` as the last argument of `element`. Variants 21 through 24 cast the argument to `ItemScope` and return `ModifierCompanion.instance`. Variant 28 returns `NoEnterTransition.instance`, and the `else` branch returns `NoExitTransition.instance`. In each case the caller chooses the callback but has no say in the value.

A caller who wants a layer at half alpha therefore gets no help from variant 0, although the cast and the setter call are exactly what it needs. The only way to stay within this class today is to add another integer whose body repeats variant 0 with a different literal. Variants 1 and 2, which are already identical, suggest how little such copies bring.

So I want one optional second constructor parameter, `replacement`, which stands in for the constant of the chosen variant. Null means that the built-in value applies. None of the affected branches has null as its built-in value, so null is free to carry that meaning. The cost is that nobody can ask variant 21 or 28 to return null, which seems no loss, since a modifier or transition callback probably has to return a real object.

I consider separate typed parameters, such as an alpha, a strategy and a role, and decide against them. Each would matter to one or two variants and be meaningless to all the others, so the constructor would grow with every branch that gains an option. The class already takes its argument as `Any?` and casts it per branch, so a single `Any?` whose type depends on `variant` follows the convention that readers of this file already know.

The weakness of an untyped parameter is that mistakes compile. I do not want them to surface only when `invoke` runs, because the callback is probably invoked by framework code far from the place that built it. An `init` block therefore checks the pair of `variant` and `replacement`. The check wants a `Float` for variant 0, an `Int` for variants 1 to 3 and a `Boolean` for variants 9 to 11. Anything else fails with `IllegalArgumentException`, and the message names the variant and the offending value.

The check also covers variants that have nothing to replace. Variant 12 only calls `CharClasses.isWhitespace`, and variants 25 to 27 hand their argument to a config server object, so a replacement there would be silently ignored. Refusing it is more honest. Unknown variant numbers still reach the `else` branch as they do now when no replacement is given, but combined with a replacement they are refused, because a wrong number is then more likely a typing error than an intention.

For the modifier and transition variants I accept any non-null object. The file imports `ModifierCompanion`, `NoEnterTransition` and `NoExitTransition`, which are the concrete defaults, and checking against those classes would reject the very values a caller wants to pass. Each of these branches returns its value as `Any?` anyway, so the receiving code has to cast it just as it must today. The KDoc states what the object should be.

Inside the branches, a small private helper, `replacementOr`, returns the replacement cast to the type of the default, or the default itself. It is inline with a reified type parameter, so the cast is a real one and not an unchecked one. After the `init` check it cannot fail for the types listed there. The modifier and transition branches do not use it, because type inference would pick the type of the default object. They use a plain elvis expression instead.

Compatibility needs care on the Java side. Kotlin callers build this object with a single argument, for example variants 8, 25 and 26, and a default parameter value covers them. Java code also constructs variants 28 and 29 with a single argument, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that a real one-argument constructor still exists.

Two examples make the effect concrete. `ComposeLambda(0)` applied to a `LayerScope` calls `setAlpha(1.0f)` under the present lines, and it still does so afterwards, because `replacement` is null and the helper returns the default. `ComposeLambda(0, 0.5f)` does not compile today, since there is only one parameter. With the new constructor it passes the `Float` check and calls `setAlpha(0.5f)`. By contrast, `ComposeLambda(0, 1)` is refused at construction, because the literal 1 is an `Int`. The same happens to a Java caller who writes 0.5 without the `f` suffix and so passes a `Double`.

The descriptor variants deserve a separate thought. The last argument of `element` is probably the flag that marks an element as optional, and I document it that way. Whatever a caller passes there may influence how data is read, so the default has to stay `false`. Only someone who explicitly passes `true` to variant 9, 10 or 11 gets a different element, and the element names and descriptors stay out of reach of the new parameter.

Several comments would become false and have to move with the code. The one above variant 1 says that both variants set compositing strategy 1, which then holds only by default. The one in variant 21 says that four variants return `ModifierCompanion.instance`, and the one above variant 28 says that it yields the no-enter transition. The file header should mention the optional value too, and it should separate the new construction failure from the `ClassCastException` that a wrong argument still causes in `invoke`.

A test should pin down the defaults first: each affected variant built with one argument applies or returns the same constant as today. It should then check one replacement per group, namely an alpha of 0.5f, a strategy other than 1, a role other than 0, a `true` flag, a custom modifier object and a custom transition for both 28 and 29. For the refusals, a `Double` for variant 0, any value for variant 12 and any value for an unknown number such as 99 should all throw `IllegalArgumentException` from the constructor. Finally, `ComposeLambda(99)` alone should still construct and return `NoExitTransition.instance` for a `TransitionScope`.

@@ -4,7 +4,8 @@
  * scanning, fixed modifier or transition values and config conversions. Each branch first casts
  * the argument to the type it needs, so passing the wrong type for a variant throws
  * ClassCastException. Branches that only apply a side effect return Unit, while the others return
- * the computed value.
+ * the computed value. Variants built around a fixed value accept another one at construction, and
+ * a value that the variant cannot use is refused there with IllegalArgumentException.
  */
 package app.ui5
 
@@ -32,23 +33,48 @@
 import sync.SyncProviders
 import java.util.Locale
 
-class ComposeLambda(val variant: Int) : Function1<Any?, Any?> {
+/**
+ * @param variant selects the callback.
+ * @param replacement stands in for the fixed value of the variant, while null keeps the built-in
+ * one. These variants take a replacement:
+ * - 0: the layer alpha, a Float
+ * - 1 and 2: the compositing strategy, an Int
+ * - 3: the semantics role, an Int
+ * - 9 to 11: whether the descriptor element is optional, a Boolean
+ * - 21 to 24: the modifier to return
+ * - 28 and 29: the enter or exit transition to return
+ * @throws IllegalArgumentException if the variant takes no replacement or needs another type.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    val variant: Int,
+    private val replacement: Any? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(replacement == null || acceptsReplacement(variant, replacement)) {
+            "variant $variant cannot use the replacement value '$replacement'"
+        }
+    }
+
+    private inline fun <reified T : Any> replacementOr(default: T): T =
+        (replacement as T?) ?: default
+
     override fun invoke(arg: Any?): Any? = when (variant) {
         0 -> {
-            (arg as LayerScope).setAlpha(1.0f)
+            (arg as LayerScope).setAlpha(replacementOr(1.0f))
             Unit
         }
-        // Variant 2 below does exactly the same as this one, setting compositing strategy 1.
+        // Variant 2 below does exactly the same as this one, setting compositing strategy 1 unless
+        // a replacement is given.
         1 -> {
-            (arg as LayerScope).setCompositingStrategy(1)
+            (arg as LayerScope).setCompositingStrategy(replacementOr(1))
             Unit
         }
         2 -> {
-            (arg as LayerScope).setCompositingStrategy(1)
+            (arg as LayerScope).setCompositingStrategy(replacementOr(1))
             Unit
         }
         3 -> {
-            SemanticsSetters.setRole(arg as SemanticsReceiver, 0)
+            SemanticsSetters.setRole(arg as SemanticsReceiver, replacementOr(0))
             Unit
         }
         // Returns the argument unchanged once it has been checked to be a Long.
@@ -79,17 +105,17 @@
             .key
         9 -> {
             (arg as DescriptorBuilder)
-                .element("days", IntDescriptorSource.descriptor, emptyList<Annotation>(), false)
+                .element("days", IntDescriptorSource.descriptor, emptyList<Annotation>(), replacementOr(false))
             Unit
         }
         10 -> {
             (arg as DescriptorBuilder)
-                .element("months", IntDescriptorSource.descriptor, emptyList<Annotation>(), false)
+                .element("months", IntDescriptorSource.descriptor, emptyList<Annotation>(), replacementOr(false))
             Unit
         }
         11 -> {
             (arg as DescriptorBuilder)
-                .element("nanoseconds", LongDescriptorSource.descriptor, emptyList<Annotation>(), false)
+                .element("nanoseconds", LongDescriptorSource.descriptor, emptyList<Annotation>(), replacementOr(false))
             Unit
         }
         12 -> CharClasses.isWhitespace(arg as Char)
@@ -116,35 +142,47 @@
             Unit
         }
         21 -> {
-            // Variants 21 through 24 ignore the item scope after the cast and return
-            // ModifierCompanion.instance.
+            // Variants 21 through 24 ignore the item scope after the cast and return the
+            // replacement modifier, or ModifierCompanion.instance when none is given.
             arg as ItemScope
-            ModifierCompanion.instance
+            replacement ?: ModifierCompanion.instance
         }
         22 -> {
             arg as ItemScope
-            ModifierCompanion.instance
+            replacement ?: ModifierCompanion.instance
         }
         23 -> {
             arg as ItemScope
-            ModifierCompanion.instance
+            replacement ?: ModifierCompanion.instance
         }
         24 -> {
             arg as ItemScope
-            ModifierCompanion.instance
+            replacement ?: ModifierCompanion.instance
         }
         25 -> AddonConfigServer.convert(arg)
         26 -> AddonConfigServer.parse(arg as String)
         27 -> StreamBadgeConfigServer.build(arg as JsonBuilder)
-        // Variant 28 yields the no-enter transition, and every other variant, including unknown
-        // ones, falls to the no-exit transition below.
+        // Without a replacement, variant 28 yields the no-enter transition, and every other
+        // variant, including unknown ones, falls to the no-exit transition below. Only variant 29
+        // can reach that last branch with a replacement.
         28 -> {
             arg as TransitionScope
-            NoEnterTransition.instance
+            replacement ?: NoEnterTransition.instance
         }
         else -> {
             arg as TransitionScope
-            NoExitTransition.instance
+            replacement ?: NoExitTransition.instance
+        }
+    }
+
+    private companion object {
+        // Modifiers and transitions are returned untyped, so any object passes for them here.
+        fun acceptsReplacement(variant: Int, replacement: Any): Boolean = when (variant) {
+            0 -> replacement is Float
+            1, 2, 3 -> replacement is Int
+            9, 10, 11 -> replacement is Boolean
+            21, 22, 23, 24, 28, 29 -> true
+            else -> false
         }
     }
 }
